The widget pager's adapter treats every position it does not name as the transport widget, so a position outside the four widgets, including a negative one, quietly produces another transport card instead of being refused. The page count, the cases that build each widget and the offscreen page limit are three separate hard-coded numbers that only agree today by coincidence. I want every pager position to map to exactly one widget, with any other position rejected clearly. The count and the limit should follow that same widget list, so adding or removing a card cannot leave them out of step.

The pager fragment builds a FragmentPagerAdapter over the child fragment manager. Its getCount returns a literal 4. Its getItem switches on the position, with explicit cases for 0, 1 and 2 and a plain return of WidgetTransportFragment.newInstance() after the switch. The doc comment on getCount even spells this out: every position other than 0 to 2, position 3 included, falls through to the transport widget. The transport widget is therefore not tied to position 3 at all. It is whatever comes out when no other case matches.

That fall-through is the edge case I want to close. ViewPager only asks for positions below getCount, so in normal paging nothing goes wrong. The adapter, though, is a public static nested class, and its getItem can be called with any int. getItem(4) returns a fresh transport widget today, and so does getItem(-1) or getItem(100). Each of those is a second transport card that nobody asked for. If someone adds a fifth widget and bumps getCount to 5 but forgets the case, position 4 silently becomes a duplicate transport widget instead of failing. If someone removes a case, that position falls through onto transport without any complaint. A bad position is a programming error, and it should be reported as one rather than covered up with a plausible-looking fragment.

The second half of the problem sits in onViewCreated. The offscreen page limit is a literal 5, and its comment reasons from "4 pages". That number is a third copy of the widget count, and it does not even state the relation it depends on. What matters is that the limit reaches from any page to every other page. For n pages that is n - 1, so with 4 pages a limit of 3 is already enough. The 5 works, but only because it is larger than needed, and nothing ties it to the adapter.

My fix is to give the widget positions names in one place. The fragment gets private static final constants WIDGET_WEATHER, WIDGET_ROADS, WIDGET_SCHOOLS and WIDGET_TRANSPORT with the values 0 to 3, plus WIDGET_COUNT set to 4. PagerAdapter is a static nested class, so it can read these private static fields of the outer class directly. They are compile-time constants, so they work as switch case labels. getCount returns WIDGET_COUNT. getItem gets an explicit case for each constant, transport included. Its default branch throws IllegalArgumentException with a message that gives the bad position and the valid range, built as "No widget at pager position " + position + ", expected 0 to " + (WIDGET_COUNT - 1).

I considered clamping out-of-range positions to the nearest valid widget, or keeping transport as the fallback and just documenting it better. Both keep the silent duplicate that is the whole problem. I also considered returning null from getItem, but FragmentPagerAdapter would hand that null to a fragment transaction and fail later, far from the cause. Throwing at once, with the position in the message, is the only choice that makes a count/case mismatch visible the first time it happens. Since ViewPager only asks for positions below getCount, correct code never reaches the throw.

For the offscreen limit, I move the adapter construction above the setOffscreenPageLimit call so the limit can be read from it: Math.max(1, mWidgetPagerAdapter.getCount() - 1). Reading it from the adapter rather than from WIDGET_COUNT keeps the limit tied to what the pager actually shows. The Math.max guards the degenerate case where the list shrinks to a single widget. There n - 1 would be 0, and ViewPager does not accept a limit below 1 anyway (it falls back to its default of 1 and logs a warning), so asking for 1 outright avoids the warning. The limit is still set before setAdapter, as it is today, so the call order the pager sees changes only in that the adapter object exists a line earlier. setAdapter itself stays right after, and the indicator still binds to the pager afterwards.

A few examples make the difference concrete. getItem(2) returns a WidgetSchoolFragment today and still does. getItem(3) returns a WidgetTransportFragment today through the fall-through, and now through its own case. getItem(4) returns a WidgetTransportFragment today, and with the change it throws IllegalArgumentException with the message "No widget at pager position 4, expected 0 to 3". getItem(-1) behaves the same way, with -1 in the message. For the pager, the limit goes from 5 to Math.max(1, 4 - 1), which is 3. From page 0 that keeps pages 1, 2 and 3 alive, and from page 3 it keeps pages 0, 1 and 2, so every widget's fragment and views still survive swiping exactly as the old comment promised.

Nothing a caller relies on changes. HomeActivity still creates the fragment through newInstance(), the roads widget still casts its parent to PagerWidgetFragment and calls openDetailsPage, and the transport widget's instanceof check on its parent is untouched. The widget order on screen is the same: weather, roads, schools, transport. The fragment tags that FragmentPagerAdapter derives from getItemId, which defaults to the position, are unchanged as well. That matters because the child manager finds existing widgets by those tags when it restores state, so restored widgets still line up with their positions.

The comments need mending to match. The comment above setOffscreenPageLimit currently reasons from "4 pages" and "a limit of 5". It becomes an explanation of the one-less-than-count rule and of why the value comes from the adapter. The getCount doc comment describes the fall-through that no longer exists, so it now says the count comes from the widget list and matches a case per position. getItem gets a short doc comment stating that out-of-range positions throw. I also add a sentence to the adapter's class comment and to the file header, saying that each position names exactly one widget, so the header's summary of the adapter stays accurate.

There are edges worth thinking through. The constants are private, so no other file can have been using them, and adding them exposes nothing new. Negative positions reach the default branch just as positions at or above WIDGET_COUNT do, so the check is two-sided without needing a separate comparison. Because the count and the cases now share one set of names, adding a widget means adding a constant, a case and raising WIDGET_COUNT. Forgetting the case makes the new last position throw the first time the pager asks for it, instead of showing a duplicate transport card.

A test should pin down that getItem returns the expected widget class for each position from 0 to getCount() - 1. It should check that position 3 is specifically a WidgetTransportFragment, and that getItem(getCount()) and getItem(-1) both throw IllegalArgumentException. It should also check that getCount() equals 4, and that the fragment's pager ends up with an offscreen page limit of getCount() - 1, which is 3 for the current list. The adapter only needs a FragmentManager to construct it, so these checks can run against it directly without inflating the whole fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard widgets in a swipeable ViewPager with a line indicator. The weather, roads,
- * schools and transport cards come from a FragmentPagerAdapter on the child fragment manager. A
+ * schools and transport cards come from a FragmentPagerAdapter on the child fragment manager, where
+ * each pager position names exactly one widget and any other position is rejected. A
  * ScalePageTransformer is built from the screen width and two dimensions, and its offset, negated,
  * becomes the page margin. Permission results received here are passed to each child widget, which
  * lets a location widget react to its own request code. Detail screens are opened through the host
@@ -32,6 +33,16 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 public class PagerWidgetFragment extends NetcoDataFragment {
+
+    /**
+     * Pager positions of the dashboard widgets, in display order. WIDGET_COUNT is the number of
+     * positions; any position outside 0 to WIDGET_COUNT - 1 names no widget.
+     */
+    private static final int WIDGET_WEATHER = 0;
+    private static final int WIDGET_ROADS = 1;
+    private static final int WIDGET_SCHOOLS = 2;
+    private static final int WIDGET_TRANSPORT = 3;
+    private static final int WIDGET_COUNT = 4;
 
     private ViewPager mPager;
     private PagerAdapter mWidgetPagerAdapter;
@@ -80,10 +91,12 @@
         // assumed to need.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setPageMargin(-transformer.getOffset());
-        // With 4 pages, a limit of 5 keeps every widget's fragment and views alive, so swiping
-        // never recreates a widget or repeats its initial request.
-        mPager.setOffscreenPageLimit(5);
         mWidgetPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        // A limit of one less than the page count keeps every widget's fragment and views alive
+        // from any page, so swiping never recreates a widget or repeats its initial request. The
+        // limit is read from the adapter so it follows the widget list, and it never drops below
+        // 1, which ViewPager would not accept anyway.
+        mPager.setOffscreenPageLimit(Math.max(1, mWidgetPagerAdapter.getCount() - 1));
         mPager.setAdapter(mWidgetPagerAdapter);
 
         LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.line_pager_indicator);
@@ -105,7 +118,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the child manager holds no fragment for that
-     * position, so each widget is created once per manager.
+     * position, so each widget is created once per manager. Each position maps to one widget, and
+     * a position outside the widget list is refused rather than turned into a duplicate widget.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
 
@@ -114,27 +128,38 @@
         }
 
         /**
-         * This count must match getItem. Positions 0 to 2 have their own cases, and every other
-         * position, 3 included, falls through to the transport widget.
+         * The count comes from the widget list, so it always matches getItem: each position from
+         * 0 to WIDGET_COUNT - 1 has its own case.
          */
         @Override
         public int getCount() {
-            return 4;
+            return WIDGET_COUNT;
         }
 
+        /**
+         * Creates the widget shown at the given position. A position outside the widget list is a
+         * caller error and throws IllegalArgumentException instead of producing a second copy of
+         * the transport widget.
+         */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case WIDGET_WEATHER:
                     return WidgetWeatherFragment.newInstance();
 
-                case 1:
+                case WIDGET_ROADS:
                     return WidgetRoadsFragment.newInstance();
 
-                case 2:
+                case WIDGET_SCHOOLS:
                     return WidgetSchoolFragment.newInstance();
+
+                case WIDGET_TRANSPORT:
+                    return WidgetTransportFragment.newInstance();
+
+                default:
+                    throw new IllegalArgumentException("No widget at pager position " + position
+                            + ", expected 0 to " + (WIDGET_COUNT - 1));
             }
-            return WidgetTransportFragment.newInstance();
         }
     }
 }
